Pressing the back key while a page video is playing fullscreen does not leave fullscreen. Once the custom view is shown, the web view is hidden and cannot take key events, so the back key goes straight to the hosting Activity, which probably closes the screen. The hosting screen also has no public way to ask whether fullscreen is active or to close it. Back should leave fullscreen and return to the page. The host should be able to query and end fullscreen itself. Hosts that want to keep today's behaviour should be able to switch this off.

The web view handles back in onKeyDown. When no custom view is shown and the page has history, it calls goBack and consumes the key. In every other case it defers to super.onKeyDown. The condition there checks customView == null, so fullscreen was clearly considered, but only to keep history navigation out of it. Nothing handles back while fullscreen is active.

Even a branch for the fullscreen case in onKeyDown would rarely run. onShowCustomView sets the web view to GONE before it adds the custom view to fullscreenContainer. A view that is GONE cannot keep focus, and key events go to the focused view. While fullscreen is up, the back key therefore goes somewhere other than HTML5WebView. Nothing in the fullscreen tree asks for focus or listens for keys, so the key most likely reaches the Activity. The hosting activity only adds getLayout() to a parent and removes it again. It probably has no special back handling, so back most likely finishes it while the video is still fullscreen.

The fix needs a view that holds focus while fullscreen is up. fullscreenContainer is the obvious choice. It is already made VISIBLE in onShowCustomView and hidden again in onHideCustomView. In init I make it focusable, including in touch mode, and give it a key listener. In onShowCustomView, after the container becomes visible, I request focus on it. A FrameLayout with default descendant focusability takes focus itself. The page's custom view may take focus on its own, for example when it is tapped. For that case I put the same listener on the custom view as well.

I considered overriding dispatchKeyEvent instead. The container is inflated from a layout as a plain FrameLayout, so I cannot override anything on it without a new view class and a layout change. A listener needs neither. I wrote it as a small private inner class next to CustomChromeClient, in the same style, so one instance can be shared by the container and the custom view.

The listener acts only on KEYCODE_BACK, and only while the option is on and customView is non-null. It consumes both the down and the up event, and it leaves fullscreen on the up event unless the event is cancelled. The Activity starts tracking the back key in its own onKeyDown and runs its back action on the matching up. If the down event never reaches it, the up event should not trigger onBackPressed either. Leaving fullscreen on the up event means the up event cannot land on a newly focused web view half way through a key press.

Leaving fullscreen goes through the existing onHideCustomView, which already does the full job. It hides and removes the custom view and nulls customView. It hides the container and calls customViewCallback.onCustomViewHidden so the page knows. It shows the web view again, calls goBack, and notifies html5Listener. I do not copy any of that. I add a public exitFullscreen that calls chromeClient.onHideCustomView() when customView is set and returns whether it did anything. That method also meets the second need: a host that overrides onBackPressed, or wants to end fullscreen for any other reason, can call it.

Next to exitFullscreen I add isCustomViewShown, which returns customView != null. There is already a package-private customViewShown flag, but it is not reachable from the activity package. It is also set only after the listener callbacks, so customView is the more direct source of truth. I leave the flag and its assignments alone because other code in the package may read it.

onHideCustomView needs two small changes. First, it removes the shared key listener from the custom view before removing the view, so a view the page may reuse does not keep a reference to this web view's handler. Second, once the web view is VISIBLE again, it requests focus for the web view. Otherwise focus could stay nowhere after the container goes GONE, and the next back press would skip the existing history handling in onKeyDown. The goBack call and the order of the other steps stay as they are. The comment above those lines needs to mention the focus hand-back.

I also extend onKeyDown so it handles back during fullscreen: it calls exitFullscreen and consumes the key. It is rarely reached, because the web view is hidden then. It covers a host that forwards key events to the web view directly. The existing history branch is unchanged.

The behaviour is guarded by a boolean field, exitFullscreenOnBack, with a public setter. It defaults to true because that is the point of the change. A host that manages back itself, or relies on back closing the screen during fullscreen, can turn it off. With the flag off, the listener returns false, onKeyDown falls through exactly as today, and only the focus handling remains. The field sits next to html5Listener and cookiesInterface and is initialised in its declaration. The shared listener instance is declared there too. Field initialisers run before the constructor body, so both exist by the time init wires the container.

Example one: a video is fullscreen and the user presses back. Today customView is non-null and the web view is GONE. The key most likely goes to the Activity, which leaves the screen with the video still fullscreen. With the new lines, fullscreenContainer has focus, and the down event is consumed by the listener. The up event, not cancelled, calls exitFullscreen, which runs onHideCustomView. The page receives onCustomViewHidden, the web view is VISIBLE and focused again, goBack runs as before, and html5Listener.onCustomViewHide fires.

Example two: no fullscreen, and the page has history. customView is null, the new fullscreen branch in onKeyDown does not match, and the existing branch calls goBack and returns true, the same as today. With no history, both branches miss and super.onKeyDown decides, also unchanged. The isBlacklistedModel path in onShowCustomView returns before anything is added or focused, so on that model nothing changes.

Edge cases. If onShowCustomView is called while a custom view is already shown, it hides the web view and reports the new view hidden at once. It returns before attaching the listener or requesting focus, so the existing view keeps its setup. If requestFocus on the container fails, for example because the root is not attached yet, the custom view's own listener still covers the case where it holds focus. exitFullscreen with no custom view returns false and touches nothing. A test should check several things: back while fullscreen ends fullscreen and calls the callback exactly once; the up event does not also trigger the Activity's back action; isCustomViewShown follows show and hide; with the option off, back during fullscreen behaves as before; and history navigation without fullscreen is unchanged.

@@ -48,6 +48,16 @@
     boolean customViewShown;
     Html5Listener html5Listener;
     public CookiesInterface cookiesInterface;
+    /**
+     * Whether the back key leaves a fullscreen custom view instead of reaching the Activity. On by
+     * default.
+     */
+    private boolean exitFullscreenOnBack = true;
+    /**
+     * Shared by the fullscreen container and the custom view shown in it, so the back key is caught
+     * whichever of them holds focus.
+     */
+    private final FullscreenKeyListener fullscreenKeyListener = new FullscreenKeyListener();
 
     public HTML5WebView(Context context) {
         super(context);
@@ -76,6 +86,11 @@
         this.webViewContainer = ((FrameLayout) LayoutInflater.from(activity).inflate(R.layout.htmlwebview, null));
         this.mainContent = ((FrameLayout) this.webViewContainer.findViewById(R.id.main_content));
         this.fullscreenContainer = ((FrameLayout) this.webViewContainer.findViewById(R.id.fullscreen_custom_content));
+        // The web view is GONE while a custom view is shown and cannot take key events, so the
+        // fullscreen container takes focus instead and listens for the back key.
+        this.fullscreenContainer.setFocusable(true);
+        this.fullscreenContainer.setFocusableInTouchMode(true);
+        this.fullscreenContainer.setOnKeyListener(this.fullscreenKeyListener);
 
         // The root holds the inflated container, and the web view is added into its main_content
         // at the end of init.
@@ -111,13 +126,16 @@
             if (customView == null)
                 return;
             // The fullscreen view is removed and the container hidden, then the web view is shown
-            // again and its history is stepped back once.
+            // again, takes focus back so its own back handling works, and its history is stepped
+            // back once.
             customView.setVisibility(View.GONE);
+            customView.setOnKeyListener(null);
             fullscreenContainer.removeView(customView);
             customView = null;
             fullscreenContainer.setVisibility(View.GONE);
             customViewCallback.onCustomViewHidden();
             HTML5WebView.this.setVisibility(View.VISIBLE);
+            HTML5WebView.this.requestFocus();
             HTML5WebView.this.goBack();
             if (html5Listener != null)
                 html5Listener.onCustomViewHide();
@@ -150,12 +168,29 @@
             customView = view;
             customViewCallback = callback;
             fullscreenContainer.setVisibility(View.VISIBLE);
+            // The container takes focus so the back key reaches the fullscreen key listener; the
+            // custom view gets the same listener in case it takes focus itself.
+            view.setOnKeyListener(fullscreenKeyListener);
+            fullscreenContainer.requestFocus();
             if (html5Listener != null)
                 html5Listener.onCustomViewShow();
             customViewShown = true;
         }
     }
 
+    private class FullscreenKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !exitFullscreenOnBack || customView == null)
+                return false;
+            // The down event is consumed so the Activity does not start its own back handling,
+            // and fullscreen is left on the matching up event.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                exitFullscreen();
+            return true;
+        }
+    }
+
     public boolean isBlacklistedModel() {
         return "M040".equalsIgnoreCase(Build.MODEL);
     }
@@ -165,7 +200,12 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks page history while no fullscreen view is shown.
+        // Back leaves a fullscreen view when that is enabled, and otherwise walks page history
+        // while no fullscreen view is shown.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (customView != null) && exitFullscreenOnBack) {
+            exitFullscreen();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (customView == null) && (canGoBack())) {
             goBack();
             return true;
@@ -191,6 +231,32 @@
     }
 
     /**
+     * Whether a fullscreen custom view is currently shown.
+     */
+    public boolean isCustomViewShown() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen the same way the page would, notifying the page and the Html5Listener.
+     * Returns false when no custom view is shown.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null)
+            return false;
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Sets whether the back key leaves a fullscreen custom view. When off, the back key is left to
+     * the Activity while a custom view is shown.
+     */
+    public void setExitFullscreenOnBack(boolean exitFullscreenOnBack) {
+        this.exitFullscreenOnBack = exitFullscreenOnBack;
+    }
+
+    /**
      * Only the vertical scrollbar is affected.
      */
     public void setScrollVisible(boolean visible) {
